The job factory repeats itself in ways that make it hard to change safely. Create, edit and drop each spell out the same "is the selected tree object some other job?" test, and drop repeats `this.node` cast to Job on almost every line. It also builds two nearly identical confirmation dialogs that differ only in which message they show. The behaviour is fine, but a future change to the selection rule or to the confirmation has to be made in several places at once. The goal is to state each of these once, with no change to what users see or to how the tree is updated.

Each of the three operations, createJob, dropJob and editJob, begins by reading the tree's current object and returning early when that object is a Job that is not this factory's node. The test is written three times. Create and drop compare against `this.node`, while edit compares against bare `node`. Both mean the same field, but the difference shows the copies can already drift. If the rule for which factory handles a selection ever changes, for example to also accept a JobsActions selection, all three copies would have to change together.

dropJob has two further kinds of duplication. It casts `this.node` to Job in the isJobUsedByAlert call and then seventeen more times while filling the JobbaseInfo. It also has an if/else whose branches both call JOptionPane.showConfirmDialog with identical arguments except for the bundle key, "message.confirm.dropJob2" when the job is referenced by an alert and "message.confirm.dropJob1" otherwise. Each branch compares the result with OK_OPTION.

I want one private predicate that says whether the selected object is a Job other than this node, and the three guards should call it. It stays private and takes the already-read curNode. Every method still needs curNode afterwards, for the node-type check in create and edit and for the index lookup in drop, so reading the selection inside the helper would mean reading it twice. The bare `node` in editJob resolves to the same inherited field as `this.node`, so comparing against `this.node` in one place does not change which selection edit accepts.

In dropJob I take a local Job reference once, before the alert check, and use it for the JOB_ID lookup and every field copy. I name it jobNode because `job` is already the JobbaseInfo being filled. The cast now happens once, just before isJobUsedByAlert, where the first cast used to happen. A node that is not a Job would therefore fail at the same point as today, and the remaining casts are the same cast repeated. I keep `this.node` itself for the deleteFlag assignment and the GetIndex call, because those use the SimpleNode view and do not need the cast.

The confirmation collapses to choosing the bundle key with a conditional and making a single showConfirmDialog call with the same parent, title, option type and OK_OPTION comparison. The method's javadoc describes exactly this choice of key, so it stays accurate. The comment about copying fields one to one into a JobbaseInfo also stays true.

I am leaving the key listener and the tree updates alone. The listener's structure is a separate concern, and the index and removal logic after a successful delete is not duplicated. Other classes call editJob directly on a Job's factory, and none of them touches the helper, so the public signatures of createJob, editJob and dropJob stay as they are.

Here are two examples. Suppose the selection is a different Job than this factory's node. Today `curNode instanceof Job && !curNode.equals(this.node)` is true and the method returns. With the helper the predicate returns true for the same reason and the method returns at the same point. Now suppose the selection is the Jobs folder and this job is referenced by an alert. Today the first branch shows "message.confirm.dropJob2" and sets delete from the comparison. With the change, confirmKey becomes "message.confirm.dropJob2", the one dialog shows it, and delete gets the same value. If the job is not referenced, the key is "message.confirm.dropJob1", exactly as in the else branch today.

A test should pin down that each of the three operations does nothing when a different Job is selected, and that each proceeds when this job or a non-Job node is selected. It should also check that dropJob asks for the dropJob2 message only when the alert lookup reports a reference, and that the JobbaseInfo passed to Client.jobDelete carries every field of the node, including OWNER_PWD and ADD_INTO_FILE.

@@ -108,7 +108,7 @@
     public void createJob() {
 	SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree()
 		.getCurrentObject();
-	if (curNode instanceof Job && !curNode.equals(this.node)) {
+	if (isOtherJob(curNode)) {
 	    return;
 	}
 	// Mode 0 with a null job opens the dialog for a new job, whereas editJob passes mode 1 and
@@ -163,43 +163,38 @@
     public void dropJob() {
 	SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree()
 		.getCurrentObject();
-	if (curNode instanceof Job && !curNode.equals(this.node)) {
+	if (isOtherJob(curNode)) {
 	    return;
 	}
 
-	boolean delete = false;
-	if (DBUtil.isJobUsedByAlert(BasicAction.mainFrame.getCurrentJmDb(),
-	    ((Job) this.node).JOB_ID)) {
-	    delete = JOptionPane.showConfirmDialog(BasicAction.mainFrame, bundle
-		    .getString("message.confirm.dropJob2"), "JManager",
-		    JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION;
-	} else {
-	    delete = JOptionPane.showConfirmDialog(BasicAction.mainFrame, bundle
-		    .getString("message.confirm.dropJob1"), "JManager",
-		    JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION;
-	}
+	Job jobNode = (Job) this.node;
+	String confirmKey = DBUtil.isJobUsedByAlert(BasicAction.mainFrame.getCurrentJmDb(),
+	    jobNode.JOB_ID) ? "message.confirm.dropJob2" : "message.confirm.dropJob1";
+	boolean delete = JOptionPane.showConfirmDialog(BasicAction.mainFrame, bundle
+		.getString(confirmKey), "JManager",
+		JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION;
 	if (delete) {
 	    // The node's fields are copied one to one into a JobbaseInfo for the agent client. When
 	    // jobDelete returns zero or less, the text left in result is appended to the error
 	    // message, and the tree and deleteFlag stay untouched.
 	    JobbaseInfo job = new JobbaseInfo();
-	    job.job_id = ((Job) this.node).JOB_ID;
-	    job.originating_server = ((Job) this.node).ORIGINATING_SERVER;
-	    job.type = ((Job) this.node).TYPE;
-	    job.name = ((Job) this.node).NAME;
-	    job.enabled = ((Job) this.node).ENABLED;
-	    job.description = ((Job) this.node).DESCRIPTION;
-	    job.start_step_id = ((Job) this.node).START_STEP_ID;
-	    job.owner_sid = ((Job) this.node).OWNER_SID;
-	    job.owner_pwd = ((Job) this.node).OWNER_PWD;
-	    job.notify_level_email = ((Job) this.node).NOTIFY_LEVEL_EMAIL;
-	    job.operator_id = ((Job) this.node).OPERATOR_ID;
-	    job.delete_level = ((Job) this.node).DELETE_LEVEL;
-	    job.date_created = ((Job) this.node).DATE_CREATED;
-	    job.date_modified = ((Job) this.node).DATE_MODIFIED;
-	    job.version_number = ((Job) this.node).VERSION_NUMBER;
-	    job.output_file_name = ((Job) this.node).OUTPUT_FILE_NAME;
-	    job.add_into_file = ((Job) this.node).ADD_INTO_FILE;
+	    job.job_id = jobNode.JOB_ID;
+	    job.originating_server = jobNode.ORIGINATING_SERVER;
+	    job.type = jobNode.TYPE;
+	    job.name = jobNode.NAME;
+	    job.enabled = jobNode.ENABLED;
+	    job.description = jobNode.DESCRIPTION;
+	    job.start_step_id = jobNode.START_STEP_ID;
+	    job.owner_sid = jobNode.OWNER_SID;
+	    job.owner_pwd = jobNode.OWNER_PWD;
+	    job.notify_level_email = jobNode.NOTIFY_LEVEL_EMAIL;
+	    job.operator_id = jobNode.OPERATOR_ID;
+	    job.delete_level = jobNode.DELETE_LEVEL;
+	    job.date_created = jobNode.DATE_CREATED;
+	    job.date_modified = jobNode.DATE_MODIFIED;
+	    job.version_number = jobNode.VERSION_NUMBER;
+	    job.output_file_name = jobNode.OUTPUT_FILE_NAME;
+	    job.add_into_file = jobNode.ADD_INTO_FILE;
 	    StringBuffer result = new StringBuffer();
 
 	    int t = Client.jobDelete(job, result);
@@ -256,7 +251,7 @@
 	SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree()
 		.getCurrentObject();
 
-	if (curNode instanceof Job && !curNode.equals(node)) {
+	if (isOtherJob(curNode)) {
 	    return;
 	}
 
@@ -275,4 +270,12 @@
 	}
     }
 
+    /**
+     * Tells whether the tree's current object is a Job other than this factory's node, in which
+     * case create, edit and drop leave the work to that job's own factory.
+     */
+    private boolean isOtherJob(SimpleNode curNode) {
+	return curNode instanceof Job && !curNode.equals(this.node);
+    }
+
 }
